Once a load attempt ends in an error, calling load again never notifies the listener, because the page callbacks are already disconnected. After a hard failure the view is already destroyed, yet load still tries to load content into it. Retries should report an outcome either way.

The controller hooks up its `ClientAdapter` only once, in the constructor. Both `onError` and `onFailure` end with `detachClientAdapter()`, which sets the web view's adapter to null. `load` only stores the listener and calls `WebViewSetup.loadContent`. So when a caller retries after `onPageError`, the content loads but no `onPageLoaded` or `onPageError` reaches the controller, and the new listener waits forever. After `onPageFailure` it is worse: `releaseWebView` has already destroyed the view, and a retry pushes content into a dead view, again with no callback.

I see two fixes. One is to stop detaching on error. But detaching there keeps an abandoned attempt from calling a listener later, so I want to keep it. The other, which I take, is to make every load reattach a fresh adapter before `loadContent`. On the first load this just replaces the adapter the constructor set, which is harmless. For the destroyed-view case I record the failure: `onFailure` is reached only from `onPageFailure`, right after the view is released, so setting a `released` flag there is accurate. `load` then reports `onFailure` at once and does not touch the view. I leave `releaseWebView` alone because it is static and has no access to instance state.

Two examples. Today, an error followed by `load(second)` calls `loadContent` with a null adapter, so `second` never hears back. With the change the adapter is reattached, and `second` gets `onLoaded` or `onError` as the page resolves. Today, a failure followed by `load(second)` loads into a destroyed view and stays silent. With the change, `second.onFailure()` fires immediately and `loadContent` is not called.

In the released path, `onFailure` detaches the adapter again and re-sets the flag. Both steps are idempotent. `destroy` and `isLoaded` are unaffected. A test should cover three things: the listener of a load retried after an error receives the next page callback; a load after a failure yields `onFailure` without calling `loadContent`; and the first, normal load still reaches `onLoaded`.

@@ -14,6 +14,7 @@
    private final AdWebView webView;
    private LoadListener listener;
    private boolean finished;
+   private boolean released;
 
    private static void releaseWebView(WebView view, AdData config) {
       WebViewHelper.destroyWebView(view);
@@ -21,6 +22,8 @@
    }
 
    private final void onFailure() {
+      // the web view has been destroyed by releaseWebView, later loads cannot use it
+      this.released = true;
       LoadListener current = this.listener;
       if(current != null) {
          current.onFailure();
@@ -52,6 +55,13 @@
    @Override
    public final void load(LoadListener listener) {
       this.listener = listener;
+      if(this.released) {
+         this.onFailure();
+         return;
+      }
+
+      // a previous error detaches the adapter, reattach so this attempt reports back
+      this.attachClientAdapter();
       WebViewSetup.loadContent(this.webView, this.config);
    }
 
